The search list binding can only supply an adapter. Its label above the search field always shows the text fixed in the layout. Screens that reuse this layout for different lists cannot retitle it through the binding, so they would have to reach into the view by hand, and that change would not survive a rebind. The binding should accept label text from the caller and show it in the label. Passing nothing should bring back the layout's own text. After an invalidation, the label should again show whatever the caller last asked for.

Today the binding tracks one variable, the adapter. `setAdapter` stores it, ORs bit 1 into `dirtyFlags`, notifies property 3 and requests a rebind. `g()` sets the flags to 2 for invalidation. `c()` takes the flags, clears them, and hands the adapter to the RecyclerView whenever `dirty & 3` is non-zero. The constructor pulls four views out of the mapped bindings. Slot 2 is a TextView, the label, which goes to the superclass and is never touched here again. So the label's text is whatever the layout declared, and the binding offers no way to change it.

That gap is the need. A caller that wants a different heading has to reach the TextView through the superclass and call `setText` itself. The binding does not know about that text, so nothing reapplies it when the binding is invalidated. I want the label to be a second bound variable, with the same dirty-bit handling the adapter already gets.

I pick bit 4 for it. Bits 1 and 2 are taken, and bit 4 keeps the scheme readable: 1 for the adapter, 2 for invalidation, 4 for the label. `setLabel` stores the text, ORs 4 into `dirtyFlags` under the same lock `setAdapter` uses, and requests a rebind. In `c()` the label is applied when `dirty & 6` is non-zero, so either an explicit set or an invalidation rewrites it. The adapter test stays `dirty & 3`. A bare label change therefore does not reinstall the adapter, and a bare adapter change does not touch the label. Reinstalling the adapter on every label change would be harmless, but it would needlessly reset the RecyclerView's adapter, so the two masks stay separate.

The initial state needs care. `dirtyFlags` starts at -1, so the first `c()` sees every bit, including 4. If the label simply wrote `this.label` into the TextView, that first bind would call `setText(null)` and wipe the layout's text on every screen that never sets a label. That would be a regression. To avoid it, I capture the label's text in the constructor, right after the views are mapped and before `invalidateAll`. In `c()` I write the caller's text when it is non-null and the captured text otherwise. On the first bind the label is therefore set back to exactly what the layout declared, which changes nothing. `setLabel(null)` later restores the original heading, which is the "passing nothing" behaviour the task asks for.

I considered only writing the label when it is non-null and leaving the view alone otherwise. That avoids the wipe but makes null useless: once a caller sets "Clients", nothing can return the label to the layout's text. Keeping the declared text costs one field and gives a clean reset, so I prefer it.

The TextView reference needs a home. The superclass holds it under a name I would rather not depend on, and the mapped `bindings[2]` already gives me the view in the private constructor. I keep a private final `labelView` field here, set there next to the existing `setTag(null)` calls. Both fields, `labelView` and `defaultLabel`, are assigned in the private constructor, and the public constructor delegates to it, so `final` is safe.

The adapter setter also calls `notifyPropertyChanged(3)`, with 3 being its property id. There is no property id for a label, and inventing one risks colliding with ids assigned elsewhere. So `setLabel` only marks itself dirty and requests the rebind, and I add a plain `getLabel` getter so a caller can read back what it set. Nothing observes the label as a bindable property, and the task does not need that. The mapper entry that registers this class by layout name is unaffected, because the constructors keep their signatures.

A worked example. With the present lines, after the first bind, calling `setAdapter(a)` leaves the flags at 1. Since 1 & 3 = 1, the RecyclerView gets `a`, and the label keeps its layout text because nothing can change it. With the new lines, calling `setLabel("Clients")` leaves the flags at 4. Then 4 & 3 = 0, so the adapter is left as it is, and 4 & 6 = 4, so the label shows "Clients". A following `g()` sets the flags to 2. Then 2 & 3 = 2 reinstalls the adapter, and 2 & 6 = 2 writes "Clients" again rather than reverting. Calling `setLabel(null)` afterwards gives 4 & 6 = 4 with a null label, so the TextView receives the text captured at construction.

If `setAdapter` and `setLabel` are both called before a rebind runs, the flags are 1 | 4 = 5. Then 5 & 3 = 1 and 5 & 6 = 4, so both are applied in one `c()`. `f()` already reports pending work for any non-zero flags, so a pending label makes the binding report itself dirty with no change to `f()`. The label field is written outside the lock and read in `c()` the same way the adapter is. That matches the existing pattern, which relies on rebinds running on the main thread.

Comments need mending. The file header says `c()` only installs the adapter from bits 1 and 2. The `dirtyFlags` doc says the first `c()` only hands over the adapter. The comment inside `c()` explains only the `3L` mask. I rewrite each of them to mention bit 4 and the label. I also add a line in `g()` noting that invalidation now reapplies both variables.

A test should pin down four things. Right after construction and the first bind, the label shows the layout's own text. `setLabel("x")` followed by a rebind shows "x" without calling `setAdapter` on the RecyclerView again. An invalidation keeps "x". `setLabel(null)` brings back the original text. A second check should confirm that `setAdapter` alone leaves a previously set label untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds a SessionState adapter to the search list's RecyclerView. Bit 1 comes from setAdapter and
- * bit 2 from invalidation, and c() installs the adapter when either bit is present.
+ * Binds a SessionState adapter to the search list's RecyclerView and optional text to its label.
+ * Bit 1 comes from setAdapter, bit 2 from invalidation and bit 4 from setLabel. c() installs the
+ * adapter when bit 1 or 2 is present and writes the label when bit 2 or 4 is present.
  */
 package app.binding;
 
@@ -23,9 +24,18 @@
     public static final SparseIntArray SPARSE_VIEWS = new SparseIntArray();
     /**
      * Starts at -1, so the first c() hands the current adapter, even a null one, to the
-     * RecyclerView.
+     * RecyclerView, and writes the current label, or the layout's own text, to the label view.
      */
     public long dirtyFlags = -1L;
+
+    /** The label above the search input, kept here so c() can rewrite its text. */
+    private final TextView labelView;
+
+    /** The label text the layout declared, shown whenever no label has been set. */
+    private final CharSequence defaultLabel;
+
+    /** Text set through setLabel, or null to show the layout's own text. */
+    private CharSequence label;
 
     static {
         SPARSE_VIEWS.put(R.id.tv_lbl, 2);
@@ -46,6 +56,8 @@
                 (TextView) bindings[2]);
         ((LinearLayout) bindings[0]).setTag(null);
         this.recyclerView.setTag(null);
+        this.labelView = (TextView) bindings[2];
+        this.defaultLabel = this.labelView.getText();
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -59,10 +71,19 @@
         }
 
         SessionState adapter = this.adapter;
+        CharSequence label = this.label;
         // After setAdapter the flags are 1, and 1 & 3 = 1, so the new adapter is installed. After
-        // g() they are 2, and 2 & 3 = 2, so the current adapter is installed again.
+        // g() they are 2, and 2 & 3 = 2, so the current adapter is installed again. After setLabel
+        // alone they are 4, and 4 & 3 = 0, so the adapter is left as it is.
         if ((dirty & 3L) != 0L) {
             this.recyclerView.setAdapter(adapter);
+        }
+
+        // After setLabel the flags are 4, and 4 & 6 = 4, so the new label is written. After g()
+        // they are 2, and 2 & 6 = 2, so the current label is written again. A null label brings
+        // back the text the layout declared.
+        if ((dirty & 6L) != 0L) {
+            this.labelView.setText(label != null ? label : this.defaultLabel);
         }
     }
 
@@ -80,6 +101,7 @@
     @Override
     public final void g() {
         synchronized (this) {
+            // Invalidation reapplies both the adapter and the label.
             this.dirtyFlags = 2L;
         }
 
@@ -103,4 +125,22 @@
         this.notifyPropertyChanged(3);
         this.requestRebind();
     }
+
+    /**
+     * Replaces the text of the label above the search input on the next rebind. Passing null
+     * brings back the text the layout declared.
+     */
+    public final void setLabel(CharSequence label) {
+        this.label = label;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    /** Returns the text last passed to setLabel, or null if the layout's own text is in use. */
+    public final CharSequence getLabel() {
+        return this.label;
+    }
 }
